The shortcuts pager remembers the selected page only as a position. When the shortcut list changes between two binds, for example because earlier shortcuts were removed or new ones were put in front, the user comes back to the same page number but sees different shortcuts. After a change to the list, the pager should return to the page that now holds most of the shortcuts the user was looking at, even if the list was briefly unavailable or empty in between. If none of them remain, it should keep the old position, limited to the last page. Page contents must stay as they are.

The model keeps its place across binds with one integer. lastPageIndex starts at 0, the page-change callback writes the selected position into it, and each bind ends with setCurrentItem(lastPageIndex, false). That is correct as long as the pages behind the number are the same pages. arrangeShortcuts, however, can replace them during the same bind, and nothing in it touches lastPageIndex. The number chosen for the old grouping is then applied to the new one.

A concrete case makes this visible. Take 27 shortcuts, s0 to s26, which windowed(9, 9, true) splits into three groups, and a user on index 1, looking at s9 to s17. The first nine shortcuts are then removed, so 18 remain. The present lines build two pages and still restore index 1, which now shows s18 to s26. The shortcuts the user had open are all on index 0. Nothing fails, but the remembered place has lost its meaning.

The cause is that a position is stored where a set of shortcuts is meant. The information needed to correct it is available at the right moment, though. When arrangeShortcuts finds that the new list differs, lastShortcuts still holds the old list and lastPageIndex still refers to its grouping. Together they say exactly which shortcuts were on the selected page. I can therefore work out the correction at the point of regrouping and leave the callback alone.

The simplest rule would be to follow the first shortcut of the old page, but it breaks on small changes. With the same 27 shortcuts and the user on index 1, suppose only s0 is removed. Now s9 moves to list position 8, which belongs to index 0, while s10 to s17 occupy positions 9 to 16 on index 1. Following s9 would pull the user back a page, although eight of the nine shortcuts are still where they were.

So I count instead. For every new page I count how many of its shortcuts were on the old one, and the page with the highest count wins. In the small removal above the counts are 1, 8 and 0, and the pager stays on index 1. In the large removal they are 9 and 0, and it moves to index 0. The same rule covers insertions: nine new shortcuts in front push s9 to s17 onto index 2, and the count follows them there.

Ties need a fixed answer, and the least surprising one is not to move. The search begins at the current index and leaves it only for a page with a strictly higher count. This also settles the case where nothing survives: every count is 0, so the position stays as it is today. If two other pages tie above the current one, the earlier of them wins, which is arbitrary but predictable.

The starting index has to be valid for the new grouping. If the user is on index 2 and the list shrinks to four unrelated shortcuts, the only page is index 0. The present lines pass 2 to setCurrentItem and rely on ViewPager2 to limit it, while lastPageIndex may go on holding 2. A later, longer list could then bring that stale number back. I limit the index to the last page before reading a count with it, so the stored value and the displayed page agree.

A missing list needs separate care. When onGetShortcuts returns null, arrangeShortcuts clears lastShortcuts and returns, so by the next real list the old content is gone. I therefore keep the shortcuts of the old page in a field of their own, filled before the null branch runs. While there is no old list, that field is left untouched. The next list that arrives is compared with the last page the user actually had, not with nothing.

The empty list is a close relative. It produces no groups, so there is no last index to limit to and nothing to count. In that case I return lastPageIndex unchanged and let the following list decide. The remembered shortcuts also survive, because looking up a group in an empty old list finds nothing to overwrite them with. Skipping this check would be a real mistake, since the limit would become -1 and the count lookup would fail.

For matching I use the equality of ShortcutItem, because the comparison of lastShortcuts with the new list already depends on it. A shortcut whose tag changes is probably no longer equal to its former self, so it does not count. Its neighbours on the page still do, and they are normally enough to find it. If every shortcut on the page changes at once, the position stays, as it does now. Matching by name would cover that case, but it would assume that names are unique, which I would have to check first.

Both the counting and the slot filling need the same grouping. If each computed its own, the index could end up describing pages other than the displayed ones. I group once with chunked, which does the same as windowed with equal size and step and partial windows allowed, and hand the result to both steps. The 9 is also needed when the old page is looked up, so it becomes a named constant, next to one for the ten slots.

That makes the slot filling a function of its own, and I can write it more directly. Today it appends to a mutable list, tests size < 10, which always holds for groups of at most nine, and then pads with nulls. Building ten slots by index gives the same page: the shortcuts first, then the result of getMoreShortcut, then null for the rest. Twenty shortcuts still become pages with 10, 10 and 3 filled slots.

The order inside the bind works without change. arrangeShortcuts has already adjusted lastPageIndex when setCurrentItem reads it, and adapter.setData has already received the matching pages. The comments do need attention: the field comment says that only pageChangeListener updates lastPageIndex, which stops being true, and the file header should mention the new behaviour. initModel in the provider returns this model, and the onShortcutClick and onGetShortcuts properties keep their types, so that code is unaffected.

A test should bind the model to a real ViewPager2, select index 1 of the 27 shortcuts, change what onGetShortcuts returns, bind again and read currentItem. It should pin down index 0 after the first nine are removed, index 1 after only s0 is removed, and index 2 after nine are put in front. It should also cover a null bind and an empty bind between two lists, and a list that shares nothing with the old page. One more check should compare the slots for 20 shortcuts, so that the page contents are held fixed.

@@ -2,9 +2,10 @@
  * Renders a list of shortcuts as pages in a ViewPager2 inside one Epoxy item. On every bind, the
  * list is read through onGetShortcuts and regrouped into ten-slot pages, but only when it differs
  * from the last list arranged. The pages go to a single page adapter, which binds each slot to one
- * unit view. A page-change callback remembers the selected page, so a rebind returns to it. Clicks
- * on filled slots are forwarded to onShortcutClick, and empty slots stay invisible and
- * unclickable.
+ * unit view. A page-change callback remembers the selected page, so a rebind returns to it. When
+ * the list has changed, the rebind returns to the page that now shares the most shortcuts with the
+ * remembered one. Clicks on filled slots are forwarded to onShortcutClick, and empty slots stay
+ * invisible and unclickable.
  */
 package cn.zalravio.stock.main_home.recommend.shortcut
 
@@ -27,6 +28,15 @@
 
 import com.airbnb.epoxy.EpoxyModelClass
 
+/**
+ * Shortcuts taken from the list for each page; the slot after them belongs to the more entry.
+ */
+private const val SHORTCUTS_PER_PAGE = 9
+/**
+ * Slots on each page, including the more entry and the empty ones.
+ */
+private const val SLOTS_PER_PAGE = 10
+
 @EpoxyModelClass
 abstract class MainHomeShortcutsModel : JZEpoxyModel() {
 
@@ -43,9 +53,15 @@
    */
   private var arrangedShortcuts: List<List<ShortcutItem?>>? = null
   /**
-   * Page to restore on the next bind; only pageChangeListener updates it.
+   * Page to restore on the next bind. pageChangeListener updates it when a page is selected, and
+   * arrangeShortcuts moves it when the list has changed.
    */
   private var lastPageIndex = 0
+  /**
+   * Shortcuts of the page that was selected when the list last changed, without the more entry. They
+   * are kept while the list is null or empty, so that the page can be found again afterwards.
+   */
+  private var lastPageShortcuts: List<ShortcutItem> = emptyList()
 
   var onShortcutClick: ((Context, ShortcutItem) -> Unit)? = null
   var onGetShortcuts: (() -> List<ShortcutItem>?)? = null
@@ -110,16 +126,20 @@
     adapter.setData(arrangedShortcuts)
     adapter.notifyDataSetChanged()
 
+    // arrangeShortcuts has already moved the index if the list changed.
     binding.viewPager.setCurrentItem(lastPageIndex, false)
   }
 
-  // Splits shortcuts into pages of 9, appends the "more" entry and pads each page to 10 slots.
+  // Regroups the shortcuts into pages when they changed, and moves lastPageIndex along with them.
   private fun arrangeShortcuts() {
     val shortcuts = onGetShortcuts?.invoke()
-    // Equal content, including both being null, keeps the existing pages.
+    // Equal content, including both being null, keeps the existing pages and the page index.
     if (lastShortcuts == shortcuts) {
       return
     }
+
+    // This must run before lastShortcuts is replaced, while lastPageIndex still refers to it.
+    rememberPageShortcuts()
 
     if (shortcuts == null) {
       lastShortcuts = null
@@ -127,34 +147,57 @@
       return
     }
 
-    // Example: 20 shortcuts give windows of 9, 9 and 2, which become 10, 10 and 3 slots with the
-    // more entry, and the last is padded with 7 nulls. An empty list yields no pages.
-    val pages = shortcuts
-      .windowed(9, 9, true)
-      .let { shortcutPages ->
-        shortcutPages.map { shortcutPage ->
-          mutableListOf<ShortcutItem?>().apply {
-            addAll(shortcutPage)
-
-            // Windows hold at most 9 items, so every page receives the more entry.
-            if (size < 10) {
-              add(ShortcutManager.getMoreShortcut())
-            }
-
-            val freeSpace = 10 - size
-            if (freeSpace > 0) {
-              addAll(
-                MutableList(freeSpace) { null }
-              )
-            }
-          }
-        }
-      }
+    // Both steps use the same groups, so the index always refers to the pages built here. An empty
+    // list yields no pages.
+    val shortcutPages = shortcuts.chunked(SHORTCUTS_PER_PAGE)
+    lastPageIndex = findPageToRestore(shortcutPages)
+    val pages = shortcutPages.map { fillSlots(it) }
 
     // A copy is stored because the provider clears and refills one list instance; keeping that
     // reference would make every later comparison equal.
     lastShortcuts = shortcuts.toList()
     arrangedShortcuts = pages
+  }
+
+  // Without an old page, as after a null or empty list, the shortcuts remembered earlier are kept.
+  private fun rememberPageShortcuts() {
+    lastShortcuts
+      ?.chunked(SHORTCUTS_PER_PAGE)
+      ?.getOrNull(lastPageIndex)
+      ?.let { lastPageShortcuts = it }
+  }
+
+  // Finds the page that shares the most shortcuts with the remembered page. Counting them, rather
+  // than following the first one, keeps the page when a small change moves only a few across.
+  private fun findPageToRestore(shortcutPages: List<List<ShortcutItem>>): Int {
+    // There is no page to choose from, so the index is left for the next list.
+    if (shortcutPages.isEmpty()) {
+      return lastPageIndex
+    }
+
+    val matchCounts = shortcutPages.map { shortcutPage ->
+      shortcutPage.count { it in lastPageShortcuts }
+    }
+    // Only a strictly better page replaces the current one, so no match at all keeps the position.
+    var pageIndex = lastPageIndex.coerceAtMost(shortcutPages.lastIndex)
+    matchCounts.forEachIndexed { index, matchCount ->
+      if (matchCount > matchCounts[pageIndex]) {
+        pageIndex = index
+      }
+    }
+    return pageIndex
+  }
+
+  // Example: 20 shortcuts give groups of 9, 9 and 2, which become 10, 10 and 3 slots with the more
+  // entry, and the last is padded with 7 nulls.
+  private fun fillSlots(shortcutPage: List<ShortcutItem>): List<ShortcutItem?> {
+    return List(SLOTS_PER_PAGE) { slotIndex ->
+      when {
+        slotIndex < shortcutPage.size -> shortcutPage[slotIndex]
+        slotIndex == shortcutPage.size -> ShortcutManager.getMoreShortcut()
+        else -> null
+      }
+    }
   }
 
   private fun bindShortcutView(
